The off-sale listing test checks only what the newest recorded update carries. It cannot tell whether a number rejected with "请输入正确的手机号码" was still posted. It cannot tell whether the valid number went out more than once, or whether the phone dialog stays open or closes. It also never checks a second edit, or whether a recreated screen shows the edited phone rather than the one first loaded.

The test should pin down several things. A rejected number posts nothing. Each accepted edit posts exactly one update. The screen follows the latest edit, including after a recreate.

Today the off-sale test opens the phone dialog from `mod_phone` and types "1390000". It clicks `button` and expects the toast "请输入正确的手机号码". Then it types "13900000000", clicks again, waits for "修改成功!", and reads the update with `QuickSellTest.sent(backend, "/mobile/sell/car/post-update-personal-car/")`. That helper probably returns the fields of the newest recorded request to the path. If so, every check on phone, contact and images looks only at the last post. If the invalid number had also been sent, or the valid one sent twice, the same assertions would still pass. This class counts requests on a path only in the duplicate-car test and the paging test, and the update path is never counted.

The recreate check is weak in the same way. After `AppDriver.recreate(detail)` it only looks for "审核不通过: 照片不清晰". That text comes from the loaded listing, so a recreated screen that reloaded the original listing and dropped the edited phone would pass.

I want the test to state the whole contract of a field edit. Invalid input posts nothing and leaves the dialog open for correction. Valid input posts once and closes the dialog. A second edit is a separate update, and the screen keeps the newest value through a recreate.

To count posts I need the recorded requests for the update path in several places. I add a constant for the path and an instance helper, `updates()`, that returns `backend.server.requests(UPDATE)`. It has to be an instance method because `backend` is the rule field. I leave the existing `sent` calls as they are. They already read the newest request, and rewriting them would add nothing.

For the invalid case, I assert that `updates().size()` is 0 and `phone.isShowing()` is true straight after the toast check. The test already reuses that dialog for the valid attempt, which fits with it staying open. After the valid click and the existing field checks, I assert a count of exactly 1 and that `phone` is no longer showing. This mirrors how the records test checks its dialog closes.

For the second edit I open `mod_phone` again and take the newest dialog. I type "13800000000" and click `button`. I cannot wait on the toast here, because "修改成功!" is already the latest toast from the first edit, so a runUntil on it would succeed at once without waiting for anything. Instead I wait, bounded by 5000, until `updates().size()` is 2 and the detail's texts contain "13800000000". Both must hold, because the count can rise before the response refreshes the screen. Then `sent` must report "13800000000" as the phone.

Take the invalid input "1390000". Under the present lines the test passes whether or not it was posted, and the final count is not known. Under the new lines it must leave zero updates. Now take the sequence "1390000", "13900000000", "13800000000". The new lines require the counts 0, 1 and 2 at the three points, and "13800000000" on screen both before and after the recreate. The old recreate check would accept a screen still showing "13900000000", or even the first loaded phone.

At the recreate I collect the texts once and keep the existing rejection-reason check, now with the texts as its failure message. I add a check for "13800000000" and assert the count is still 2, so recreating posts nothing of its own. The comment above says recreating must keep the loaded listing. I widen it to say the edits must survive too, so it stays true. No existing assertion is dropped or loosened, and the other tests do not change.

@@ -72,6 +72,14 @@
         String tip = ((TextView) dialog.findViewById(R.id.tips_txt)).getText().toString();
         assertTrue(tip, tip.contains("提交一辆2016款 1.6L 自动舒适型 您已无需重复提交"));
         return dialog;
+    }
+
+    /** The path the detail screen posts each field edit to. */
+    private static final String UPDATE = "/mobile/sell/car/post-update-personal-car/";
+
+    /** Every update the server has recorded so far, oldest first. */
+    private List<BackendServer.Request> updates() {
+        return backend.server.requests(UPDATE);
     }
 
     @Test
@@ -129,6 +137,10 @@
         ((EditText) phone.findViewById(R.id.edit)).setText("1390000");
         phone.findViewById(R.id.button).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A rejected number is caught before anything is posted, and the dialog stays open so it
+        // can be corrected.
+        assertEquals(0, updates().size());
+        assertTrue(phone.isShowing());
         ((EditText) phone.findViewById(R.id.edit)).setText("13900000000");
         phone.findViewById(R.id.button).performClick();
         assertTrue(AppDriver.runUntil(5000, () -> "修改成功!".equals(ShadowToast.getTextOfLatestToast())));
@@ -139,10 +151,28 @@
         // field is resent.
         assertEquals("王先生", QuickSellTest.sent(backend, "/mobile/sell/car/post-update-personal-car/").get("contact"));
         assertEquals("[]", QuickSellTest.sent(backend, "/mobile/sell/car/post-update-personal-car/").get("images")); // the listing has no photo list
-
-        // Recreating the activity, as on rotation, must keep the loaded listing on screen.
+        // The valid number is posted exactly once and closes the dialog.
+        assertEquals(1, updates().size());
+        assertTrue(!phone.isShowing());
+
+        // A second edit is an update of its own. The success toast is already showing from the
+        // first edit, so the wait is on the second request and the new number on screen instead.
+        detail.findViewById(R.id.mod_phone).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.edit)).setText("13800000000");
+        again.findViewById(R.id.button).performClick();
+        assertTrue(AppDriver.runUntil(5000, () -> updates().size() == 2
+                && AppDriver.texts(detail.getWindow().getDecorView()).contains("13800000000")));
+        assertEquals("13800000000", QuickSellTest.sent(backend, UPDATE).get("phone"));
+
+        // Recreating the activity, as on rotation, must keep the loaded listing on screen, edits
+        // included.
         SellPrivateCarDetailActivity rotated = AppDriver.recreate(detail);
-        assertTrue(AppDriver.texts(rotated.getWindow().getDecorView()).contains("审核不通过: 照片不清晰"));
+        List<String> shown = AppDriver.texts(rotated.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("审核不通过: 照片不清晰"));
+        // It shows the last edited phone rather than the one first loaded, and posts nothing anew.
+        assertTrue(shown.toString(), shown.contains("13800000000"));
+        assertEquals(2, updates().size());
     }
 
     @Test
